The pay button on the recharge screen pays for whatever order was picked last on any list tab, no matter which tab is showing. If you pick a gold package, switch to the diamond or weekly/monthly card tab, or even the points-exchange tab, and tap pay, the gold order is charged. When nothing is picked, the button silently does nothing. The button should pay only for the pick made on the tab the user is looking at. Each list tab should keep its own pick. When there is nothing to pay for, the user should get a short on-screen hint instead of no response.

Today the three RechargeListFragment tabs (indices 0 to 2, created with RechargeListFragment.getInstance(0), (1) and (2)) all register the same listener through setOnPayClickListener(fragment). That listener writes the reported orderId into a single field, mSelectPayId. The field's own comment says it plainly: any of the three list tabs can overwrite it, so the latest pick wins even after switching tabs. When recharge_btn_chong_zhi is clicked, onClick returns silently if mSelectPayId is 0. Otherwise it builds a PayDialog with that id and shows it under the tag "payDialog" in the child fragment manager.

The problem comes from the state being global while the pick is made per tab. Once the user picks on one tab, that id survives every tab switch, and the pay button never looks at mContentViewPager to see where the user is. Take a user who picks a gold package with order id 101 on tab 0. They swipe to tab 1 (钻石充值) and tap pay without choosing anything. The current code opens a PayDialog for 101, a gold order, while the diamond list is on screen. The same happens on tab 3 (积分兑换), the TbjJFDHFragment, which has nothing to do with paying at all. The button shows a dialog for whichever list order was touched last. For a screen that takes money, paying for something that isn't on screen is the worst kind of surprise.

The second gap is feedback. With mSelectPayId at 0 the click handler just returns, and its comment admits the button does nothing and gives no feedback. A user who hasn't picked a package, or who is on the exchange tab, taps the most prominent button on the screen and nothing happens.

My plan is to store one pick per list tab and resolve the pick from the current pager position at click time. I replace mSelectPayId with a fixed-size int array of three slots, mSelectPayIds, indexed by tab position. A constant PAY_TAB_COUNT = 3 names how many leading tabs are payable lists. Zero keeps its existing meaning of "no pick", now per slot. setOnPayClickListener gains a tab index parameter, so each fragment's listener writes only into its own slot. initView passes 0, 1 and 2 alongside mFragment0, mFragment1 and mFragment2, the same indices used when the fragments were created and added to the adapter.

I considered another approach: clear mSelectPayId in a ViewPager page-change listener whenever the tab changes. That fixes the wrong-order case but throws away the user's choice. Pick gold 101, glance at the diamond tab, swipe back to gold, and the pick is gone even though the list probably still shows it highlighted. Keeping a slot per tab avoids that. The button's state then always matches what the visible list shows as selected, and no listener has to keep anything in sync. Reading mContentViewPager.getCurrentItem() at click time is enough, because that is exactly the tab whose list the user is looking at. This covers tab switches from swipes, from the indicator, and from jumpRechargeFragment's setCurrentItem alike, with no extra hook.

The click logic moves out of the switch into a private method, payForCurrentTab, so the branching stays readable and the switch keeps its one-line-per-case shape. The method reads the current item. If it is PAY_TAB_COUNT or higher, which with four pages means the exchange tab at index 3, it shows a hint that points exchange needs no recharge and returns. Otherwise it reads mSelectPayIds[tab]. If that is 0 it shows a hint asking the user to choose a package, naming the tab through pages[tab]. If not, it opens the PayDialog exactly as before: same activity, same literal 1, same empty DialogSelectListance, same tag "payDialog" in getChildFragmentManager(). The only difference is that the id comes from the current tab's slot.

For the hint I use android.widget.Toast with LENGTH_SHORT, wrapped in a small showHint helper. The helper returns early when getContext() is null, because a click could in principle arrive while the fragment is detaching. Toast is part of the platform the file already builds on and needs only one new import. The hint texts are Chinese, like the tab titles and the VIP banner text in the same class.

Reworked, the two earlier examples give these results. Pick 101 on tab 0, swipe to tab 1 and tap pay: slot 1 is 0, so there is no dialog and the toast reads "请先选择钻石充值的档位". Swipe back to tab 0 and tap pay: slot 0 is still 101, so the PayDialog opens with 101, as it did before. Tap pay on tab 3 with any picks stored: the exchange hint shows and no dialog opens. Previously that tap opened a dialog for the last picked order.

There are edge cases to settle. A list tab that reports orderId 0, for example if it supports deselection, simply clears its own slot, and the button then hints instead of paying. That matches the old meaning of zero. The type argument of OnListener stays unused, as it is today. The array is sized by PAY_TAB_COUNT rather than pages.length because the exchange tab has no slot. The bounds check on the current item guards the array access, since getCurrentItem can return 3. The check could never let an index out of range through. jumpRechargeFragment needs no change: after a jump, the next tap on pay reads whichever tab the pager landed on.

Other parts of the class stay as they are. onResume still refreshes user info when WebFontAct.IS_TO_PAY is set. I deliberately do not clear picks after returning from payment. The list fragments probably keep their highlight, and wiping the slot would make the button disagree with the list. The refresh listener, the event handlers and the bill and storage buttons are untouched. mSelectPayId was private and only used inside this class. The butterknife binding class calls target.onClick(v) and nothing else of this kind, so replacing the field breaks no other file. MainActivity keeps constructing the fragment the same way.

Several comments would become false and have to change with the code. The class header says the list tabs report into mSelectPayId and the pay button opens a PayDialog only when that id is nonzero. It now has to describe per-tab picks, the current tab deciding what gets paid, and the hint. The field comment describing "latest pick wins even after switching tabs" goes away with the field. The comment above the listener calls in initView should say each tab reports into its own slot. The comments inside the old pay case are replaced by the comments on payForCurrentTab.

A test should pin down four cases. A pick on one tab is not paid from another tab. Each tab keeps its own pick across switches, so pick on tab 0, pick on tab 1, return to 0, and the dialog gets tab 0's id. The exchange tab never opens a PayDialog. An empty slot shows a hint and opens nothing. With Robolectric, this can be checked by driving the listeners of mFragment0..2 and setting the pager's current item. Then after clicking the pay button, look for a fragment tagged "payDialog" in the child fragment manager and check the latest toast text. The existing PersonFragmentTest only checks visibility of this fragment in the activity, which the change does not affect.

@@ -2,7 +2,9 @@
  * Runs the recharge screen: a header with the user's balances, avatar, nickname and VIP badge,
  * over a four-tab pager whose first three tabs are RechargeListFragment lists (indices 0 to 2) and
  * whose last is a TbjJFDHFragment. Each list tab reports the order the user picks through a
- * listener into mSelectPayId, and the pay button opens a PayDialog only when that id is nonzero.
+ * listener, and the pick is kept separately per tab. The pay button pays only for the pick of the
+ * tab that is showing: it opens a PayDialog when that tab has a pick, and otherwise, or on the
+ * exchange tab, shows a short hint instead of doing nothing.
  * The header is not filled directly. Pull-to-refresh, or a resume while WebFontAct.IS_TO_PAY is
  * set, calls UserInfoUtil.getUserInfo(), and the views change when the GetNewUserInfoBus and
  * RechargeConfigBus handlers run on the main thread.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,10 +100,17 @@
     private RechargeListFragment mFragment2;
 
     /**
-     * Zero means no order has been picked yet. Any of the three list tabs can overwrite it, so the
-     * latest pick wins even after switching tabs.
-     */
-    private int mSelectPayId;
+     * Number of leading tabs that are RechargeListFragment lists and can be paid for. Tabs at this
+     * index and after it (积分兑换) have nothing to pay.
+     */
+    private static final int PAY_TAB_COUNT = 3;
+
+    /**
+     * The order picked on each list tab, indexed by tab position. Zero means that tab has no pick
+     * yet. Each tab only overwrites its own slot, so switching tabs never pays for an order that
+     * was chosen on another tab, and coming back to a tab keeps its pick.
+     */
+    private final int[] mSelectPayIds = new int[PAY_TAB_COUNT];
     /**
      * Filled only by cz_cchu on a successful response. A failure leaves the previous value.
      */
@@ -138,10 +148,11 @@
         mContentViewPager.setOffscreenPageLimit(pages.length);
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
-        // The gold, diamond and card tabs each report their pick to the header's pay button.
-        setOnPayClickListener(mFragment0);
-        setOnPayClickListener(mFragment1);
-        setOnPayClickListener(mFragment2);
+        // The gold, diamond and card tabs each report their pick into their own slot, using the
+        // same index the fragment was created and added with.
+        setOnPayClickListener(mFragment0, 0);
+        setOnPayClickListener(mFragment1, 1);
+        setOnPayClickListener(mFragment2, 2);
 
         // finishRefresh runs right after the request starts rather than on its reply. The header
         // updates later, when GetNewUserInfoBus arrives.
@@ -209,16 +220,7 @@
         if (!ClickUtils.canClick()) return;
         switch (view.getId()) {
             case R.id.recharge_btn_chong_zhi:
-                // Without a picked order the pay button does nothing and gives no feedback.
-                if (mSelectPayId == 0) return;
-                // The dialog gets the last picked order id and is shown under the tag "payDialog"
-                // in the child fragment manager.
-                new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
-                    @Override
-                    public void select(BottomDialogEntity data) {
-
-                    }
-                }, mSelectPayId).show(getChildFragmentManager(), "payDialog");
+                payForCurrentTab();
                 break;
             case R.id.recharge_zhang_dan:
                 startActivity(new Intent(getContext(), MyBillAct.class));
@@ -229,11 +231,45 @@
         }
     }
 
-    private void setOnPayClickListener(RechargeListFragment fragment) {
+    /**
+     * Opens the pay dialog for the order picked on the tab that is currently showing. The exchange
+     * tab has nothing to pay, and a list tab without a pick has nothing to pay yet; both show a
+     * hint instead of opening the dialog.
+     */
+    private void payForCurrentTab() {
+        int tab = mContentViewPager.getCurrentItem();
+        if (tab < 0 || tab >= PAY_TAB_COUNT) {
+            showHint("积分兑换无需充值，请在列表中直接兑换");
+            return;
+        }
+        int payId = mSelectPayIds[tab];
+        if (payId == 0) {
+            showHint("请先选择" + pages[tab] + "的档位");
+            return;
+        }
+        // The dialog gets this tab's picked order id and is shown under the tag "payDialog" in the
+        // child fragment manager.
+        new PayDialog(getActivity(), 1, new BottomDialogAdapter.DialogSelectListance() {
+            @Override
+            public void select(BottomDialogEntity data) {
+
+            }
+        }, payId).show(getChildFragmentManager(), "payDialog");
+    }
+
+    private void showHint(String msg) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the picks of one list tab in its own slot. An orderId of 0 clears that tab's pick.
+     */
+    private void setOnPayClickListener(RechargeListFragment fragment, final int tab) {
         fragment.setOnPayClickListener(new RechargeListFragment.OnPayClickListener() {
             @Override
             public void OnListener(int orderId, int type) {
-                mSelectPayId = orderId;
+                mSelectPayIds[tab] = orderId;
             }
         });
     }
